Setting the requested restart warmth before a control order is slower than it needs to be. Before each update on the system, on every application and on every process, the emitter makes an extra remote request for the element's path. That path is only ever used in the error message when the update fails. On a large system this doubles the remote traffic of a routine order. Building the cool-data category string also goes through an intermediate list for no reason. The successful path should only make the requests it needs. Log messages and results must stay exactly the same.

The warmth setters are the busiest code in this class when an order touches a whole system. setSystemRequestedStartWarmth sets the system's own attribute and then walks every application through setApplicationRequestedStartWarmth. That method sets the application's attribute and then walks every one of its processes. ApplicationEmitter and ProcessEmitter reach the same setters for single elements. Every object involved is a remote CORBA reference, so each method call on it is a round trip.

Today each of these blocks starts its try by assigning l_elementId from element_path() on the element it is about to update. Only then does it call l_cdmwAcc.setRequestedRestartWarmth. In the process loop the path of every process is fetched the same way before its update. The only reader of l_elementId is the catch block, which logs "Set Start Warmth " followed by the path. On the normal path, where nothing fails, every one of those element_path() round trips is wasted.

Take a system with two applications of three processes each. There is one set for the system, two for the applications and six for the processes, which makes nine attribute writes. Alongside them the code makes nine element_path() requests, one per element, so the remote calls in this part of the order double. With all writes succeeding, the new code makes none of those nine requests. The writes themselves and the counting and listing calls for applications and processes stay as they are.

The fix is to fetch the path only when it is needed, in the catch block. For the system and for a single process this is direct. The try holds just the setRequestedRestartWarmth call, and the catch asks p_sys or p_process for its path and logs it. The message text is unchanged, and so is the element whose path it shows.

The application method needs a little more care. One try covers the application and all its processes, and the first failure ends the loop. The log must name the element that failed, which may be the application or any one of its processes. Instead of storing the path string, I keep a reference to the process currently being updated. It starts as null and is set just before each process update. In the catch, a non-null reference means a process update failed, so its path is fetched. Otherwise the failure came from the application step and the application's path is fetched.

Suppose the second of three processes fails with IncompatibleStatus. The old code has already set l_elementId to that process's path and logs it. The new code holds that same process in the tracked reference and logs its path. If get_number_of_processes or get_all_processes failed with one of the caught exceptions, the old code would still hold the application's path. The tracked reference would still be null, so the new code also falls back to the application's path. The log text matches in every case.

I thought about going further. The system loop could call a private helper that takes the already-computed RestartWarmth and the accessor, which would skip the repeated CdmwMDWAccessor.getInstance() and the repeated mapping for each application. That saves only local work, not round trips, so the gain is small. setApplicationRequestedStartWarmth is also protected and visible to subclasses like SystemEmitter. Bypassing it from the system loop would silently skip any override a subclass may add now or later. It is probably not overridden today, but that still has to be checked, so the loop keeps calling the protected method.

One edge case changes slightly. In the old code element_path() ran before the write. If the reference was unreachable, that call threw an org.omg.CORBA.SystemException and no write was attempted. In the new code the write runs first. On an unreachable object it throws the same kind of unchecked exception, which none of these catch blocks handle. So the exception reaching the caller is the same kind, and only the call that raises it differs. In the catch, element_path() now runs after a checked failure. If the element became unreachable at that exact moment, a SystemException would escape from the catch instead of a log line. Previously the path had been read successfully earlier. I accept this because the element has just answered the failed write, so it is reachable.

getCoolDataCategoriesStr runs once per application during a cool start, through prepareApplicationCoolStart. It collects the relevant names into an ArrayList. A second loop then copies them into a StringBuilder, using a counter and the list size to avoid a trailing comma. The list and the second loop buy nothing. Each name that passes the null, empty and relevance checks can go straight into the builder, with the separator written first whenever the builder already holds something.

This is correct because only non-empty names are ever appended. The builder is therefore empty exactly when no name has been written yet. With relevant names "A" and "C" and an unnamed category in between, both versions give "A,C". With one name both give "A", and with none both give "". The explanatory comment next to the joining loop goes away with the loop. Its example now sits next to the return, and the separator explanation moves to the append. Once the list is gone, java.util.List is no longer used, so that import goes as well. ArrayList stays imported because both extract methods take an ArrayList parameter. ListIterator is still used to walk the categories.

Nothing that callers see changes. All four methods keep their names, parameters, protected or static status and return values. The order of the attribute writes is the same. A failure on one application still does not stop the others, and a failure inside an application still stops its remaining processes. The error messages are the same text built from the same path. The category string is the same for every combination of categories, configured names and relevance.

I leave the other remote calls alone on purpose. In prepareApplicationCoolStart the DEBUG_1 message also asks for element_path(), but that message must keep its text. Whether it is emitted depends on the logger, which I should not second-guess here. The hasAttribute checks in resetApplicationCoolDataCatAttributes and prepareApplicationCoolStart decide whether anything is written at all. Replacing them with a write-and-catch approach would turn a quiet skip into an ERROR log.

A test should use mocked elements that count element_path() invocations. It should pin down that setSystemRequestedStartWarmth on a system with applications and processes makes no such call when every write succeeds, and that the writes happen in the same order as before. It should make the k-th process write throw and check that the logged message carries exactly that process's path and that later processes are not written. A failing application write should log the application's path, and a failing system write should log the system's path while the applications are still updated.

For the string, the test should cover several orders. One order has no CoolDataCategoriesData and expects "". Others cover a single relevant category, categories whose configured name is missing or empty, categories not relevant to the given application name, and several relevant ones. That last case checks that the separator appears only between names, never at the start or the end.

@@ -32,7 +32,6 @@
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -153,17 +152,16 @@
 		final RestartWarmth l_restartWarmth = p_startWarmth == StartWarmth.HOT || p_startWarmth == StartWarmth.COOL ? RestartWarmth.HOT_RESTART
 				: RestartWarmth.COLD_RESTART;
 
-		String l_elementId = "";
 		// A failure on the system attribute is only logged. The applications below are still
-		// updated.
+		// updated. The element path is a remote request, so it is only asked for when the
+		// update fails and the path is needed for the log.
 		try
 		{
-			l_elementId = p_sys.element_path();
 			l_cdmwAcc.setRequestedRestartWarmth(p_sys, l_restartWarmth);
 		}
 		catch (final AttributeNotFound | IncompatibleStatus | ReadOnlyAttribute e)
 		{
-			getLogger().logMessage("ERROR", "Set Start Warmth " + l_elementId, e);
+			getLogger().logMessage("ERROR", "Set Start Warmth " + p_sys.element_path(), e);
 		}
 
 		// Iterate on the applications.
@@ -195,14 +193,15 @@
 		final RestartWarmth l_restartWarmth = p_startWarmth == StartWarmth.HOT || p_startWarmth == StartWarmth.COOL ? RestartWarmth.HOT_RESTART
 				: RestartWarmth.COLD_RESTART;
 
-		String l_elementId = "";
+		// The process being updated, or null while the application itself is updated. Its path is
+		// a remote request, so it is only asked for when an update fails.
+		eu.cardamom.CdmwPlatformMngt.Process l_currentProc = null;
 
 		// One try block covers the application and all its processes. The first failure stops the
 		// remaining processes from being updated.
 		try
 		{
 			// Set the OoR attribute requested_restart_warmth.
-			l_elementId = p_appl.element_path();
 			l_cdmwAcc.setRequestedRestartWarmth(p_appl, l_restartWarmth);
 
 			// Get all the processes of the application and iterate
@@ -213,14 +212,16 @@
 			p_appl.get_all_processes(l_procNumber, l_procHolder, l_procIterHolder);
 			for (int l_procIndex = 0; l_procIndex < l_procHolder.value.length; ++l_procIndex)
 			{
-				final eu.cardamom.CdmwPlatformMngt.Process l_proc = l_procHolder.value[l_procIndex];
-				l_elementId = l_proc.element_path();
-
-				l_cdmwAcc.setRequestedRestartWarmth(l_proc, l_restartWarmth);
+				l_currentProc = l_procHolder.value[l_procIndex];
+
+				l_cdmwAcc.setRequestedRestartWarmth(l_currentProc, l_restartWarmth);
 			}
 		}
 		catch (final AttributeNotFound | IncompatibleStatus | ReadOnlyAttribute e)
 		{
+			// Log the path of the element that failed: the current process if one was being
+			// updated, the application otherwise.
+			final String l_elementId = (l_currentProc != null) ? l_currentProc.element_path() : p_appl.element_path();
 			getLogger().logMessage("ERROR", "Set Start Warmth " + l_elementId, e);
 		}
 	}
@@ -238,16 +239,15 @@
 		final RestartWarmth l_restartWarmth = p_startWarmth == StartWarmth.HOT || p_startWarmth == StartWarmth.COOL ? RestartWarmth.HOT_RESTART
 				: RestartWarmth.COLD_RESTART;
 
-		String l_elementId = "";
 		try
 		{
 			// Set the OoR attribute requested_restart_warmth.
-			l_elementId = p_process.element_path();
 			l_cdmwAcc.setRequestedRestartWarmth(p_process, l_restartWarmth);
 		}
 		catch (final AttributeNotFound | IncompatibleStatus | ReadOnlyAttribute e)
 		{
-			getLogger().logMessage("ERROR", "Set Start Warmth " + l_elementId, e);
+			// The path is a remote request, so it is only asked for when the update fails.
+			getLogger().logMessage("ERROR", "Set Start Warmth " + p_process.element_path(), e);
 		}
 	}
 
@@ -309,7 +309,6 @@
 		final Map<CoolDataCategoriesType, String> l_coolDataCategoryNames = l_config.getCoolDataCategoryStringMap();
 
 		final StringBuilder l_sb = new StringBuilder();
-		final List<String> l_namesList = new ArrayList<String>();
 
 		final CoolDataCategoriesData l_cd = p_orderType.getCoolDataCategoriesData();
 		// Without category data the result is the empty string.
@@ -329,26 +328,20 @@
 					final boolean l_isRelevant = l_coolDataCatMapping.isCoolDataCategoryRelevant(l_cat, p_applName);
 					if (l_isRelevant)
 					{
-						// Cat is chosen and some data shall be reset.
-						l_namesList.add(l_name);
+						// Cat is chosen and some data shall be reset. Only non-empty names are
+						// appended, so the separator goes only between names and there is no
+						// trailing comma.
+						if (l_sb.length() > 0)
+						{
+							l_sb.append(COOL_DATA_CATEGORIES_SEPARATOR);
+						}
+						l_sb.append(l_name);
 					}
 				}
 			}
 		}
 
-		// The separator goes only between names, so there is no trailing comma. For example, names
-		// "A" and "B" give "A,B", one name gives "A", and none gives "".
-		int l_c = 0;
-		for (final String l_n : l_namesList)
-		{
-			l_sb.append(l_n);
-			++l_c;
-			if (l_c < l_namesList.size())
-			{
-				l_sb.append(COOL_DATA_CATEGORIES_SEPARATOR);
-			}
-		}
-
+		// For example, names "A" and "B" give "A,B", one name gives "A", and none gives "".
 		return l_sb.toString();
 	}
 
